A ContinuationWrapper always reports that no spinner should show on reload, and one built from a token, tracking bytes and type always has scrolling to reveal the action bar disabled. Code that needs a continuation with a visible spinner, or with that scrolling allowed, has no way to ask for it. Let callers choose both settings when they construct a wrapper, and have the choice reflected in the accessors, equality, hash code and printed form. Wrappers built the existing ways must keep their current flags, hash codes and text.

The wrapper answers two yes-or-no questions besides carrying its token, tracking bytes and type: whether to show a spinner on reload, and whether to disable scrolling to reveal the action bar. Today neither answer is really up to the code that builds the object. isShowSpinnerOnReload returns a literal false with no state behind it, and the three-argument constructor writes true into disableScrollToRevealActionBar whatever the caller might prefer.

The second flag at least has a field, yet the only route to a false value is the no-argument constructor, which leaves the token and type null as well. The class comment already warns that equals and hashCode dereference both of those, so such an object is not a practical way to get a wrapper that permits the scroll. The accessor exists, the field exists, and what is missing is a way to set it together with real data.

The spinner flag needs more care because its constant value is spread through the class. The getter returns false, hashCode folds in a bare 1237, toString appends a literal false, and equals does not mention the flag because it cannot differ. If I only gave the getter a field, two wrappers with opposite spinner settings would compare equal and print the same text. All four places have to read the same field for the option to be honest.

I want the choice made at construction, so I am giving the class a second data-carrying constructor that takes the same three values followed by the two booleans. Setters would be the other obvious route, but the class contributes its flags to its hash, and a flag that can change after the object sits in a hash-based collection invites lost entries. Taking both at once also fits how the existing constructor works, which settles everything in one call.

The two booleans sit side by side, so a caller could swap them without the compiler noticing. I order them spinner first and scroll second, which matches the order toString prints them, and I document each parameter along with the meaning of true. An enum or options object would rule the mistake out, but that is a lot of machinery for two flags whose accessors are already plain booleans.

The three-argument constructor stays with the same signature and becomes a call to the fuller one with false and true. That puts its defaults in one readable spot and leaves a single body that assigns fields. The no-argument constructor needs no work: a boolean field starts as false, so a wrapper built that way still reports no spinner, and its scroll flag is still false too. Its null token and type still make equals and hashCode throw as they do now, which the class comment continues to say.

Take a token "abc", tracking bytes 1 and 2, and some non-null type. With the present code the only data-carrying call gives isShowSpinnerOnReload as false, and the text ends with showSpinnerOnReload=false, disableScrollToRevealActionBar=true and the closing brace. The same call gives exactly that afterwards. Passing true and false as the two extra arguments makes the getter return true, and the text ends with showSpinnerOnReload=true, disableScrollToRevealActionBar=false and the brace.

For the hash I keep the existing arithmetic and replace the bare 1237 with a term that is 1237 for false and 1231 for true, the same mapping the scroll flag already uses. A wrapper without the spinner therefore hashes to the same number as before. For two wrappers that differ only in the spinner, the intermediate values differ by the bits in which 1231 and 1237 differ. Multiplying by the odd number 1000003 in int arithmetic never merges distinct values, so their final hashes differ as well.

In equals I append a comparison of the spinner flags after the existing terms. For any pair that can be built today both sides are false, so the extra term is true and the result does not move. The tracking bytes are still compared by content, and the new constructor stores the array reference it is given just as the existing one does, so sharing of that array between caller and wrapper is neither better nor worse than now.

One thing to check is whether anything fills or writes these objects by reflection, which the presence of a no-argument constructor makes possible. If so, data without a spinner entry would probably leave the new field false, which is the value reported today, but such a writer might also start emitting the extra field. That would be a question for whichever mapper is involved. Ordinary callers going through constructors and accessors see nothing different unless they opt in.

A test should pin down the old paths first: the three-argument form reports false and true, equals a five-argument wrapper given false and true with the same data, and shares its hash and text. It should then cover all four combinations of the flags through the getters and toString, and assert that changing either flag alone makes two otherwise identical wrappers unequal. A last check that a no-argument wrapper reports false for both flags guards the defaults the class comment promises.

@@ -1,8 +1,9 @@
 /*
- * Holds a continuation token, tracking bytes and type, with the spinner flag fixed at false and
- * the disable-scroll flag set to true by the three-argument constructor. The no-argument
- * constructor leaves every field at its default, and equals and hashCode then need a non-null
- * token and type because both are dereferenced.
+ * Holds a continuation token, tracking bytes and type, together with the spinner and
+ * disable-scroll flags. The five-argument constructor takes both flags from the caller; the
+ * three-argument constructor sets the spinner flag to false and the disable-scroll flag to true.
+ * The no-argument constructor leaves every field at its default, so both flags are false, and
+ * equals and hashCode then need a non-null token and type because both are dereferenced.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
 	private String continuationToken;
 	private byte[] requestTrackingParams;
 	private ContinuationType type;
+	private boolean showSpinnerOnReload;
 	private boolean disableScrollToRevealActionBar;
 
+	/**
+	 * Wraps a token with the default flags: no spinner on reload, and scrolling to reveal the
+	 * action bar disabled. Use the five-argument constructor to choose the flags.
+	 */
 	public ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type)
+	{
+		this(continuationToken, requestTrackingParams, type, false, true);
+	}
+
+	/**
+	 * Wraps a token with both flags chosen by the caller.
+	 *
+	 * @param continuationToken the token to carry
+	 * @param requestTrackingParams the tracking bytes, stored without copying
+	 * @param type the type of the continuation
+	 * @param showSpinnerOnReload true to show a spinner on reload
+	 * @param disableScrollToRevealActionBar true to disable scrolling to reveal the action bar,
+	 *        false to allow it
+	 */
+	public ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type, boolean showSpinnerOnReload, boolean disableScrollToRevealActionBar)
 	{
 		this.continuationToken = continuationToken;
 		this.requestTrackingParams = requestTrackingParams;
 		this.type = type;
-		this.disableScrollToRevealActionBar = true;
+		this.showSpinnerOnReload = showSpinnerOnReload;
+		this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
 	}
 
 	public ContinuationWrapper()
@@ -39,17 +61,16 @@
 			return false;
 		}
 		ContinuationWrapper continuationWrapper = (ContinuationWrapper) other;
-		// Tracking bytes are compared by content, and the disable-scroll flag is part of equality.
-		return continuationToken.equals(continuationWrapper.continuationToken) && Arrays.equals(requestTrackingParams, continuationWrapper instanceof ContinuationWrapper ? continuationWrapper.requestTrackingParams : continuationWrapper.requestTrackingParams) && type.equals(continuationWrapper.type) && disableScrollToRevealActionBar == continuationWrapper.disableScrollToRevealActionBar;
+		// Tracking bytes are compared by content, and both flags are part of equality.
+		return continuationToken.equals(continuationWrapper.continuationToken) && Arrays.equals(requestTrackingParams, continuationWrapper instanceof ContinuationWrapper ? continuationWrapper.requestTrackingParams : continuationWrapper.requestTrackingParams) && type.equals(continuationWrapper.type) && disableScrollToRevealActionBar == continuationWrapper.disableScrollToRevealActionBar && showSpinnerOnReload == continuationWrapper.showSpinnerOnReload;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// The fixed 1237 is Boolean.hashCode(false), the hash of the spinner flag that
-		// isShowSpinnerOnReload always reports; the final term likewise maps true to 1231 and
-		// false to 1237.
-		return ((((((((continuationToken.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(requestTrackingParams)) * 1000003) ^ type.hashCode()) * 1000003) ^ 1237) * 1000003) ^ (true != disableScrollToRevealActionBar ? 1237 : 1231);
+		// The last two terms are the spinner flag and then the disable-scroll flag. Each maps
+		// true to 1231 and false to 1237, the values Boolean.hashCode gives.
+		return ((((((((continuationToken.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(requestTrackingParams)) * 1000003) ^ type.hashCode()) * 1000003) ^ (true != showSpinnerOnReload ? 1237 : 1231)) * 1000003) ^ (true != disableScrollToRevealActionBar ? 1237 : 1231);
 	}
 
 	public String toString()
@@ -70,7 +91,7 @@
 		sb.append(", type=");
 		sb.append(valueOf);
 		sb.append(", showSpinnerOnReload=");
-		sb.append(false);
+		sb.append(showSpinnerOnReload);
 		sb.append(", disableScrollToRevealActionBar=");
 		sb.append(bool);
 		sb.append("}");
@@ -98,8 +119,8 @@
 	@Override
 	public boolean isShowSpinnerOnReload()
 	{
-		// Always false; no field backs this flag.
-		return false;
+		// False unless the five-argument constructor was given true.
+		return showSpinnerOnReload;
 	}
 
 	@Override
